The plugin logger repeats itself. All eight debug, info, warn and error methods spell out their own prefixing and log4j call, and the configured class filter is decided by assigning a flag in several nested branches. The caller lookup tolerates only one extra internal step, so the repetition can't be shared without messages naming the wrong caller. Error and warn also build a prefix when their level is off.

State each rule once. Message text, prefixes, levels and filter results must stay as they are for plugins; only the location log4j itself records inside this class may shift.

Each of the eight logging methods carries its own version of the same step: take the prefix, append the message, hand the result to log4j at a fixed level, with or without a throwable. The debug and info methods also ask for the enable flag and the matching log4j level check. Only the level and the presence of the throwable really vary, so any change to how a line is assembled has to be made eight times.

The repetition already hides an inconsistency. Debug and info check the level before calling getPrefix, but error and warn call it unconditionally. getPrefix creates an exception and reads its stack trace, so a logger set above warn pays for that work on every warn call and then throws the string away. The output is right, but the cost is needless, and it exists only because the check is written per method.

I want one private method that receives a log4j Level, the message and a throwable, checks isEnabledFor, and writes. The methods without a throwable pass null. In log4j the overload without a throwable records the event with a null throwable anyway, so the logged event carries the same content. Debug and info keep their test of enable in front, while warn and error go straight through, which preserves the rule that the class filter never silences them at these entry points.

The obvious alternative is to let the short overloads call the long ones, for example info(message) calling info(message, null). I prefer not to, because those methods are public and can be overridden: a subclass that overrides only the throwable version would suddenly receive the plain calls too. A private method avoids that. It would also leave four separate log4j calls instead of one.

The real obstacle is getPrefix. It looks at index 2 of the stack, and if that frame belongs to PluginLogger it moves to index 3 and stops. That is enough today, because a direct call puts the plugin at 2 and a call through log() puts it at 3. A shared writing method adds one frame to every path, so the log() route would put the plugin at 4 and the prefix would name PluginLogger's own log method instead.

So the lookup has to stop counting frames and start skipping them: begin at index 2 and take the first frame whose class name does not end with ".PluginLogger". I keep that suffix test exactly as it is, since changing how the class recognises itself is a separate question. I also keep the start at 2 rather than 0. If a subclass overrides getPrefix and calls the inherited one, its own override sits at index 1, and starting lower would report that override as the caller.

Take com.a.B.run at line 42 of B.java calling info("ready"). At present the frames are getPrefix, info, B.run, so index 2 gives "[com.a.B] [com.a.B.run(B.java:42)] ready". Afterwards they are getPrefix, the shared method, info, B.run; index 2 is skipped and index 3 gives the same text. Through log("info", "ready") the present code finds B.run at 3 after one skip, and the new loop finds it at 4 after two. The string is again identical.

If the loop runs out of frames, messagePrefix is returned, as it is now for a stack that is too short. The null check on the trace array can go, because getStackTrace always returns an array, and a loop over a short one simply does not execute. The formatting of class, method, file and line stays in place inside the loop body and returns on the first match, so I don't need to touch it.

The constructor has a similar problem in a smaller form. An empty property leaves enable at its initial true, "none" sets it false in an else branch at the bottom, and a list first sets it false and then perhaps true again inside a loop with a break. Reading it means tracking a field through four levels of nesting. As a function returning a boolean it becomes three plain answers: no property means yes, "none" means no, and otherwise any matching fragment means yes. The field then always receives its value from the constructor, so its initialiser is redundant.

For "Report,Search" and a class named com.a.SearchJob, the present code sets enable to false, fails on "Report", matches "Search" and ends at true; the new function returns true at the same fragment. With "none" both give false. A property of just "," splits into an empty array, so both give false there as well. Fragments are still not trimmed, and matching is still case-sensitive, because tidying either would alter what existing settings select. PluginsServiceManagerImpl passes clazz.getName(), so matching against the full class name has to stay as it is.

One difference is observable outside the message text. If a log4j layout prints the location that log4j works out for itself, that location is the line calling the log4j logger, which today is inside debug, info, warn or error and will be inside the shared method. It already points at this class and not at the plugin, so it loses little, but it is worth stating. A subclass that computes its own prefix from fixed stack indexes would also see one more frame; probably none exists, though that should be checked.

Tests should pin the prefix first: a call to each of the eight methods, plus one through log(), must name the test's own class, method and line. They should also cover a thrown exception reaching the appender from the throwable overloads and a null one from the others. With the property set to "none", debug and info must stay silent while warn and error still write. A small table of property values against class names, including the empty string and a lone comma, covers the filter.

@@ -7,6 +7,7 @@
 
 import com.zalmerio.plugins.common.interfaces.ZalmeRioLogger;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import zalmerio.config.Configuration;
@@ -17,68 +18,77 @@
 
     private String className;
     private String messagePrefix;
-    protected boolean enable = true;
+    protected boolean enable;
 
     public PluginLogger(String className) {
         this.className = className;
         messagePrefix = "[Class: " + className + " ]";
         String enableOnlyClassess = Configuration.getInstance().getPropertiesManager()
                 .getProperty("plugins.service.log.enableOnly", "");
-        if (StringUtil.isNotEmpty(enableOnlyClassess)) {
-            if (!enableOnlyClassess.equalsIgnoreCase("none")) {
-                String[] filters = enableOnlyClassess.split(",");
-                enable = false;
-                for (String filter : filters) {
-                    if (className.indexOf(filter) >= 0) {
-                        enable = true;
-                        break;
-                    }
-                }
-            } else {
-                enable = false;
+        enable = isSelected(className, enableOnlyClassess);
+    }
+
+    private static boolean isSelected(String className, String enableOnlyClassess) {
+        if (!StringUtil.isNotEmpty(enableOnlyClassess)) {
+            return true;
+        }
+        if (enableOnlyClassess.equalsIgnoreCase("none")) {
+            return false;
+        }
+        for (String filter : enableOnlyClassess.split(",")) {
+            if (className.indexOf(filter) >= 0) {
+                return true;
             }
         }
+        return false;
     }
 
     public void debug(String message) {
-        if (enable && log.isDebugEnabled()) {
-            log.debug(getPrefix() + message);
+        if (enable) {
+            write(Level.DEBUG, message, null);
         }
     }
 
     public void debug(String message, Throwable t) {
-        if (enable && log.isDebugEnabled()) {
-            log.debug(getPrefix() + message, t);
+        if (enable) {
+            write(Level.DEBUG, message, t);
         }
     }
 
     @Override
     public void error(String message, Throwable t) {
-        log.error(getPrefix() + message, t);
+        write(Level.ERROR, message, t);
     }
 
     public void error(String message) {
-        log.error(getPrefix() + message);
+        write(Level.ERROR, message, null);
     }
 
     public void info(String message) {
-        if (enable && log.isInfoEnabled()) {
-            log.info(getPrefix() + message);
+        if (enable) {
+            write(Level.INFO, message, null);
         }
     }
 
     public void info(String message, Throwable t) {
-        if (enable && log.isInfoEnabled()) {
-            log.info(getPrefix() + message, t);
+        if (enable) {
+            write(Level.INFO, message, t);
         }
     }
 
     public void warn(String message) {
-        log.warn(getPrefix() + message);
+        write(Level.WARN, message, null);
     }
 
     public void warn(String message, Throwable t) {
-        log.warn(getPrefix() + message, t);
+        write(Level.WARN, message, t);
+    }
+
+    private void write(Level level, String message, Throwable t) {
+        // The level is checked first because getPrefix has to build a stack trace.
+        if (log.isEnabledFor(level)) {
+            log.log(level, getPrefix() + message, t);
+        }
     }
 
     public String getClassName() {
@@ -100,13 +110,13 @@
     protected String getPrefix() {
 
         StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        // Index 0 is getPrefix and 1 is the public logging method, so 2 is normally the caller.
-        // When the call came through log(), index 2 is PluginLogger itself and the real caller is
-        // at 3. Example output: "[com.a.B] [com.a.B.run(B.java:42)] ".
-        if (stackTraceElements != null && stackTraceElements.length > 2) {
-            StackTraceElement element = stackTraceElements[2];
-            if (element.getClassName().endsWith(".PluginLogger") && stackTraceElements.length > 3) {
-                element = stackTraceElements[3];
+        // Index 0 is getPrefix and 1 is the method that asked for the prefix. From 2 on, the first
+        // frame outside PluginLogger is the real caller, however many of its own methods the call
+        // passed through. Example output: "[com.a.B] [com.a.B.run(B.java:42)] ".
+        for (int i = 2; i < stackTraceElements.length; i++) {
+            StackTraceElement element = stackTraceElements[i];
+            if (element.getClassName().endsWith(".PluginLogger")) {
+                continue;
             }
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(element.getClassName()).append("] ");
